The favourites and browse-history tests only ever confirm the delete popup. Nothing checks that dismissing it leaves everything alone, which the followed-shops test already does for unfollowing. A popup that deletes on dismiss, or clears the selection, would go unnoticed. Both tests should back out of the popup once and prove the rows and the server data are untouched before confirming.

Today m1 and m2 follow the same path. They enter edit mode, tick a row's ll_select, press bt_delete, then go straight to popup(R.id.bt_confirm).performClick(). After the "删除成功" toast they check the server. The dismiss side of the popup is never pressed in either test. m3 shows how it is reached: popup(R.id.bt_confirm).getRootView().findViewById(R.id.bt_cancel). So in both tests one of the popup's two buttons is never exercised.

I want each test to take one detour before the confirm. Press bt_delete with the row already selected, then dismiss with bt_cancel. Let the main looper run for a second, the same way m3 does after its dismiss. Then assert that the list still shows both rows and the server list route still reports both SKUs. Going through the server as well as the screen matters. A dismiss handler that fires the delete request, and only refreshes the list later, would otherwise still pass. I leave the selection as it is, so the existing confirm right after the detour also checks that dismissing keeps the ticked row. If the screen cleared it, the confirm would delete nothing and the following toast wait and server check would fail.

I could move the cancel check into a separate test method. That would repeat the whole sign-in and data seeding, and it would leave the server in a different state for the next run. Putting it inline reuses the state each test has just set up and keeps the later assertions meaningful. I also do not assert the dismiss label the way m3 asserts "再想想". The delete popup on these screens may word it differently, and the check here is about behaviour, not text.

Take m1 as an example. After the toggling loop, the screen reads "蓝牙降噪耳机;纯棉圆领T恤;" and row 0, SKU 4007, is ticked. Today the next step deletes 4007 at once. With the detour, titles(list) must still read "蓝牙降噪耳机;纯棉圆领T恤;" after the dismiss. The commodity/collect/listByPage envelope must contain both "\"skuId\":\"4001\"" and "\"skuId\":\"4007\"". Only then does the confirm run, and the existing checks for "纯棉圆领T恤;" and the missing 4007 apply unchanged. In m2, the nested goods list must still show 古树红茶 at row 0 and 高山绿茶 at row 1 after dismissing. commodity/browse/listByPage must still hold both 4012 and 4014 before the confirm removes 4014.

One edge case is the toast wait after the confirm. It waits for "删除成功" as the latest toast. If dismissing wrongly triggered a delete, that toast could already be showing. The server check placed before the confirm catches that case first, with the envelope in the failure message. Everything I need is already in scope: post(), titles(), row(), text() and popup(), plus shadowOf and getMainLooper from the imports. No new imports are required, and no existing assertion is loosened or dropped.

@@ -91,6 +91,14 @@
         // Selecting row 0 marks 4007 for deletion. The check on the server list afterwards expects
         // 4001 to remain.
         row(list, 0).findViewById(R.id.ll_select).performClick();
+        // Dismissing the confirm popup must delete nothing. Both rows stay on screen, the server
+        // still lists both SKUs, and the selection survives for the confirmed attempt below.
+        activity.findViewById(R.id.bt_delete).performClick();
+        popup(R.id.bt_confirm).getRootView().findViewById(R.id.bt_cancel).performClick();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("蓝牙降噪耳机;纯棉圆领T恤;", titles(list));
+        String kept = post("commodity/collect/listByPage", token, "{\"pageNum\":1,\"pageSize\":20}");
+        assertTrue(kept, kept.contains("\"skuId\":\"4001\"") && kept.contains("\"skuId\":\"4007\""));
         activity.findViewById(R.id.bt_delete).performClick();
         popup(R.id.bt_confirm).performClick();
         // The deletion goes through the network, so the test waits for the success toast before it
@@ -132,6 +140,14 @@
         activity.findViewById(R.id.tv_right).performClick();
         // Deleting nested row 0 should leave 4012 and remove 4014 on the server.
         row(goods, 0).findViewById(R.id.ll_select).performClick();
+        // Backing out of the popup first must keep both nested rows and both server records.
+        activity.findViewById(R.id.bt_delete).performClick();
+        popup(R.id.bt_confirm).getRootView().findViewById(R.id.bt_cancel).performClick();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("古树红茶", text(row(goods, 0), R.id.tv_title));
+        assertEquals("高山绿茶", text(row(goods, 1), R.id.tv_title));
+        String kept = post("commodity/browse/listByPage", token, "{\"pageNum\":1,\"pageSize\":20}");
+        assertTrue(kept, kept.contains("\"skuId\":\"4012\"") && kept.contains("\"skuId\":\"4014\""));
         activity.findViewById(R.id.bt_delete).performClick();
         popup(R.id.bt_confirm).performClick();
         StandIn.idleUntil(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
